A shop order row whose status code is outside the known range (0 to 5) shows wrong information. The status label is never set for such an order, so a recycled row keeps the text and colour of whatever order it showed before. For example, an unrecognised order can appear as "已发货" in blue. Every row should always show a label for its own order. Unknown codes should get a neutral fallback label instead of borrowed text. The labels and colours for the known statuses stay exactly as they are today.

Today onBindViewHolder reads the order's status and runs one switch over it. Each case sets the status label's text and colour and then decides which of the two action buttons to show. Before the switch, both buttons are set to GONE, because holders are recycled. The label gets no such reset. A comment above the switch states the consequence: a status outside 0 to 5 matches no case, so the label keeps whatever text and colour the holder had before.

The buttons are handled safely; the label is not. If a holder last showed a shipped order, its label reads "已发货" in #408CFF. Later it is rebound to an order with status 7, perhaps because the server adds a new state. The row then still reads "已发货" in blue, while both buttons stay hidden. The user sees a label that belongs to another order. What the user sees depends on scroll history, not on the data.

The smallest fix would be a default branch in the existing switch. I prefer to split the job instead. The label's text and colour get their own small switch in a private static helper that takes the status TextView and the code. Every branch of that helper, default included, assigns both values before applying them. A later case can then never forget the label again.

The switch in onBindViewHolder then only decides the buttons. That mirrors how the buttons are already handled: reset first, then enable per case. The helper calls setTextColor before setText, the same order the cases use now. It uses the same Color.parseColor calls, so nothing new is imported.

The mapping stays exactly as it is. Status 0 gives "等待买家付款" in #BF8E52. Status 1 gives "买家已付款" in #FF9800. Status 2 gives "已发货" in #408CFF. Statuses 3 and 4 both give "交易成功" in #00B050. Status 5 gives "交易关闭" in #FFEE3129. For status 3 the label stays "交易成功" even though the code comment calls it 待评价. Changing that text is a separate decision, so I leave it alone. The only new output is the fallback for any other code: "未知状态" in a neutral grey, #999999. It does not look like any real state, and it does not suggest an action.

In onBindViewHolder the label is set once, right after the status is read and before the switch. The comment above the switch says the label keeps its old text, which would now be false. I rewrite it to say that the switch only decides the buttons, and that an unknown status leaves both buttons hidden while the label shows the fallback.

After the label lines are removed, cases 1 and 5 only break. I give each a one-line comment saying that only the label is shown, so they do not look like mistakes. Case 2 keeps its logistics and confirm-receipt buttons. Case 3/4 keeps its status == 3 check for the review button, and case 0 keeps the pay button. Button texts, listeners, bundle keys and the nested goods list are untouched. The status passed to ShopOrderListGoodsAdapter is the same int as before. Callers such as the order fragment build the adapter with the same constructor and listener, and they notice nothing except the fallback label.

Two examples. A holder that last showed status 2 is rebound to status 7. Today it shows "已发货" in blue with no buttons; afterwards it shows "未知状态" in grey with no buttons. A holder that last showed status 0 is rebound to status 5. That gives "交易关闭" in #FFEE3129 with no buttons both before and after. A test should bind a holder to a known status and then rebind it to an out-of-range code such as -1 or 6. The label text and colour must then be the fallback, and both buttons must be GONE. The test should also check that codes 0 to 5 still produce their current text and colour pairs.

@@ -110,13 +110,11 @@
         holder.btnGrey.setVisibility(View.GONE);
         holder.btnRed.setVisibility(View.GONE);
         int status = order.getStatus();
-        // A status outside 0 to 5 matches no case, so the label keeps whatever text and colour the
-        // holder had before, and both buttons stay hidden.
+        bindStatusLabel(holder.tvStatus, status);
+        // The switch below only decides the buttons. A status outside 0 to 5 matches no case, so
+        // both buttons stay hidden while the label shows the fallback text.
         switch (status) {
             case 0://0默认 1已付款 2已发货 3待评价 4交易成功 5交易关闭
-                holder.tvStatus.setTextColor(Color.parseColor("#BF8E52"));
-                holder.tvStatus.setText("等待买家付款");
-
                 holder.btnRed.setVisibility(View.VISIBLE);
                 holder.btnRed.setText("立即支付");
                 holder.btnRed.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +135,9 @@
 
                 break;
             case 1:
-                holder.tvStatus.setTextColor(Color.parseColor("#FF9800"));
-                holder.tvStatus.setText("买家已付款");
+                // Paid orders have no action; only the label is shown.
                 break;
             case 2:
-                holder.tvStatus.setTextColor(Color.parseColor("#408CFF"));
-                holder.tvStatus.setText("已发货");
-
                 //查看物流
                 holder.btnGrey.setVisibility(View.VISIBLE);
                 holder.btnGrey.setText("查看物流");
@@ -181,9 +175,6 @@
                 break;
             case 3:
             case 4:
-                holder.tvStatus.setTextColor(Color.parseColor("#00B050"));
-                holder.tvStatus.setText("交易成功");
-
                 if(status == 3){
                     holder.btnRed.setVisibility(View.VISIBLE);
                     holder.btnRed.setText("评价");
@@ -206,8 +197,7 @@
                 }
                 break;
             case 5:
-                holder.tvStatus.setTextColor(Color.parseColor("#FFEE3129"));
-                holder.tvStatus.setText("交易关闭");
+                // Closed orders have no action; only the label is shown.
                 break;
         }
 
@@ -243,6 +233,45 @@
     }
 
     /**
+     * Sets the status label's text and colour for an order status code (0默认 1已付款 2已发货
+     * 3待评价 4交易成功 5交易关闭). Every code gets both values, so a reused holder never keeps the
+     * label of the order bound before it; a code outside 0 to 5 shows a neutral grey fallback.
+     */
+    private static void bindStatusLabel(AppCompatTextView tvStatus, int status) {
+        String text;
+        String color;
+        switch (status) {
+            case 0:
+                text = "等待买家付款";
+                color = "#BF8E52";
+                break;
+            case 1:
+                text = "买家已付款";
+                color = "#FF9800";
+                break;
+            case 2:
+                text = "已发货";
+                color = "#408CFF";
+                break;
+            case 3:
+            case 4:
+                text = "交易成功";
+                color = "#00B050";
+                break;
+            case 5:
+                text = "交易关闭";
+                color = "#FFEE3129";
+                break;
+            default:
+                text = "未知状态";
+                color = "#999999";
+                break;
+        }
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setText(text);
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter; ButterKnife
      * fills the fields from the inflated row.
      */
